The method that walks through the app's screens does everything in one loop body: it launches an activity, polls for the next one it starts, prints its texts and writes its screenshot. The variable driving the outer loop is also cleared and reused as the inner loop's stop signal, so it is hard to see when the walk goes on and when it ends. Make the loop read as the sequence of steps it performs, with each step understandable on its own. Printed output, file names, image contents, waiting times and the order of work must stay the same.

The loop over `intent` does three separate jobs at one level of detail. It builds an activity from the component's class name, it idles the main looper until another activity is started or time runs out, and it renders the decor view into a bitmap that goes to a PNG file. Only the names, the heading and the texts are short enough to read at a glance. Someone who wants to know the order of events has to read past the class lookup, the clock arithmetic and the bitmap configuration to find it.

The hardest part is the double role of `intent`. The outer loop runs while it is not null, yet the body sets it to null straight after the launch, so that the inner loop can test `intent == null` together with the deadline. The inner loop therefore has two exits expressed in one condition, and its result is whatever happens to be left in the outer loop's variable. If I give the wait its own function, the result becomes a return value: an `Intent` when one arrives, null when the deadline passes. The reset disappears, and the outer loop simply assigns the answer.

I considered turning the whole walk into a `generateSequence` over intents. That doesn't fit well, because the activity launched from one intent has to be alive while the wait for the next one runs, and its view is read after that wait. The sequence would have to carry both the screen and the following intent. A plain `while` with named steps shows this dependency more directly. I also leave the naming and printing lines in the loop, since they are short and `index` is incremented there; moving them would only add parameters.

The wait must keep its treatment of starts that don't belong to the app. Today `takeIf` turns such an intent into null, and the inner loop goes on polling. Suppose the package is `com.example.download` and the first start taken has no component: the comparison is null against the package name, `intent` stays null, and another pass follows. In the new form the same comparison is false, nothing is returned, and the next pass follows as well. If a later pass takes an intent whose component is in `com.example.download`, the present loop stores it and leaves, while the new function returns it at that same point.

The timing also has to be unchanged. Both forms compute the deadline as the current time plus 8,000 milliseconds after the launch, and each pass idles the looper for 100 milliseconds and sleeps for 20 before looking at the started activity. When nothing arrives, the present code leaves `intent` null, and the new function returns null after the same deadline, so the outer loop ends after this screen has been printed and saved. The printing still comes after the wait, which matters because the texts and the picture should show the settled screen.

For the picture, the function receives the view and the target file. A view of 0 by 0 pixels still gives a 1 by 1 bitmap because `coerceAtLeast(1)` is kept on both sides, and a laid-out view of 320 by 470 gives a bitmap of exactly that size, as now. The file is still built from `out` and `name`, so an activity called `MainActivity` reached second is still saved as `2-MainActivity.png`, with the PNG format and quality argument of 100 as before.

The wait needs the application for its shadow and its package name, so I pass it as an `Application`, which calls for one more import. No new test is needed, because this code is itself the runner and its behaviour doesn't change. What is worth comparing by hand is the list of `==` headings and the set of PNG names from a run before and after, which should match.

@@ -1,6 +1,7 @@
 package com.example.download
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,23 +37,40 @@
         val out = File("target/screens").apply { mkdirs() }
         var index = 0
         while (intent != null) {
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            intent = null
-            val end = System.currentTimeMillis() + 8_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-            }
+            val screen = launch(intent)
+            intent = awaitNextStart(app)
             val root = screen.window.decorView
             val name = "${++index}-${screen.javaClass.simpleName}"
             println("== $name")
             texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(root, File(out, "$name.png"))
         }
         server.stop()
+    }
+
+    /** Creates the activity named by [intent]'s component and brings it to the front. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Idles the main looper until an activity of [app] is started; null if none is within eight seconds. */
+    private fun awaitNextStart(app: Application): Intent? {
+        val end = System.currentTimeMillis() + 8_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component?.packageName == app.packageName) return started
+        }
+        return null
+    }
+
+    /** Draws [view] at its laid-out size and writes it to [file] as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
